When the material list fails to load in the "select material" screen, nothing goes to logcat. A network failure, a rejected request and a malformed response only show a toast, or crash without any context. Failures should be logged with the filters and page that were requested, so problems with the material list request can be diagnosed from logcat. What the user sees must stay the same.

The request method hands commId, wareHouseId, typeId, name, mPageIndex and mPageSize straight to ReportApi.getMaterialList and leaves the rest to the observer. When it succeeds, handleResponse parses the envelope. It then parses the data field a second time as a list and passes the result to presenter.onMaterialsLoaded. When the result flag is false, the data text is passed to showMsg, and onFailure also just calls showMsg(msg). None of these paths writes to the log. A toast disappears and carries no request context. If the Gson parse throws, or getData() is null so toString throws, the exception leaves handleResponse with no sign of which page or filter caused it.

I want one description of the request, built once before addRequest and used by every callback. That way each log line says which call it belongs to. The parameters are not final, and the project may compile as Java 7, so the anonymous observer cannot safely read them directly. A final local String avoids that. I use android.util.Log with a class-level TAG rather than a helper in BaseActivity, because I don't know that BaseActivity offers one. This screen is the only place these values come together. The parse path gets a try/catch that logs the raw response and then rethrows the same RuntimeException. Catching it and showing a message instead would change what happens today, and this task is only about diagnostics.

There are some edge cases. gson.fromJson of "null" returns null, so the success log counts a null list as 0 instead of calling size() on it. The warning for a rejected request puts ResponseBean.getData() into the string with plain concatenation, so a null data field shows as "null" in the log. The NPE from toString() still happens on the next line as it does now. The catch now logs that NPE before rethrowing it. The catch also covers presenter.onMaterialsLoaded and showMsg, so its message says the response failed to be handled, not that it failed to parse. The onFailure log passes the Throwable so the stack trace is kept, along with isNetWorkError and msg. onStart and onFinish stay as they are, so the progress bar and the refresh layout behave the same.

Suppose the call has commId "7", wareHouseId "3", typeId null, name "bolt", page 1 and size 20. Today a rejected response whose data is "no permission" shows a toast and nothing else. With the change, logcat also shows a debug line "getMaterialList commId=7, wareHouseId=3, typeId=null, name=bolt, page=1, size=20", followed by a warning "getMaterialList rejected for commId=7, ... : no permission". If the same call instead returns a data array of three beans, the debug line "getMaterialList loaded 3 items for ..." appears before the presenter gets the list.

A test should check that the list passed to the presenter and the text passed to showMsg do not change. It should also check that a malformed response still throws the same exception type as before, now with an error log in front of it. The intent extras and the result key that MaterialActivity depends on stay untouched.

@@ -18,6 +18,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -58,6 +59,7 @@
      * not the bean class, so it is the key that is passed.
      */
     public static final String MaterialTypeBean = "MaterialTypeBean";
+    private static final String TAG = "ReportSelectMateriel";
     private ActivitySelectMaterielBinding binding;
     private MaterialCheckOutPresenter presenter;
     private MaterielAdapter adapter;
@@ -152,6 +154,10 @@
                                                 int mPageIndex,
                                                 int mPageSize
     ) {
+        // Describes this request once so every callback below can log it with the same context.
+        final String requestInfo = "commId=" + commId + ", wareHouseId=" + wareHouseId + ", typeId=" + typeId
+                + ", name=" + name + ", page=" + mPageIndex + ", size=" + mPageSize;
+        Log.d(TAG, "getMaterialList " + requestInfo);
         // All filters and paging values are passed straight to ReportApi.getMaterialList; the
         // caller owns the page index and size.
         addRequest(ReportApi.getMaterialList(commId, wareHouseId, typeId, name, mPageIndex, mPageSize), new
@@ -167,23 +173,34 @@
                         super.onSuccess(s);
                         // Two-stage parse: the envelope first, then its data field is turned back
                         // into text and parsed as the material list.
-                        BaseResponseBean ResponseBean = new Gson().fromJson(s, BaseResponseBean.class);
-                        if (ResponseBean.isResult()) {
-                            Gson gson = new Gson();
-                            List<MaterialTypeBean> MaterialTypeBeans = gson.fromJson(ResponseBean.getData().toString
-                                    (), new TypeToken<List<MaterialTypeBean>>() {
-                            }.getType());
-                            //绑定到ui
-                            presenter.onMaterialsLoaded(MaterialTypeBeans);
-                        } else {
-                            // When the result flag is false, the data field carries the message
-                            // shown to the user.
-                            showMsg(ResponseBean.getData().toString());
+                        try {
+                            BaseResponseBean ResponseBean = new Gson().fromJson(s, BaseResponseBean.class);
+                            if (ResponseBean.isResult()) {
+                                Gson gson = new Gson();
+                                List<MaterialTypeBean> MaterialTypeBeans = gson.fromJson(ResponseBean.getData().toString
+                                        (), new TypeToken<List<MaterialTypeBean>>() {
+                                }.getType());
+                                Log.d(TAG, "getMaterialList loaded " + (MaterialTypeBeans == null ? 0 :
+                                        MaterialTypeBeans.size()) + " items for " + requestInfo);
+                                //绑定到ui
+                                presenter.onMaterialsLoaded(MaterialTypeBeans);
+                            } else {
+                                // When the result flag is false, the data field carries the message
+                                // shown to the user.
+                                Log.w(TAG, "getMaterialList rejected for " + requestInfo + ": " + ResponseBean.getData());
+                                showMsg(ResponseBean.getData().toString());
+                            }
+                        } catch (RuntimeException e) {
+                            // Logged with the raw response, then rethrown so behaviour is unchanged.
+                            Log.e(TAG, "getMaterialList failed to handle response for " + requestInfo + ": " + s, e);
+                            throw e;
                         }
                     }
 
                     @Override
                     protected void onFailure(Throwable e, boolean isNetWorkError, String msg) {
+                        Log.e(TAG, "getMaterialList failed for " + requestInfo + ", networkError=" + isNetWorkError
+                                + ", msg=" + msg, e);
                         showMsg(msg);
                     }
 
